The warrant search history can only grow or be wiped as a whole, so a stock opened by mistake stays until everything goes. Allow a single stock to be taken out of the stored history, keep the other entries in order, and have a history on display reflect it.

addToHistory is the place where a single entry is handled today. It filters out any stored stock with the same stockCode and marketCode, then writes the new stock in front of the rest. The only other write next to it is clearHistory, which removes KEY_HISTORY entirely. The search adapter calls both, so a user who opens the wrong underlying can move it down the list by opening others, but cannot drop it without losing the whole history.

The filter that addToHistory needs is exactly the one a removal needs, so I move it into a private historyWithout and use it in both places. That keeps one definition of "same stock" and leaves what addToHistory stores unchanged. Take a stored history of [A, B, C]. Today, adding B gives [B, A, C], and nothing gives [A, C]. With removeFromHistory, passing B stores [A, C], while adding B still gives [B, A, C]. A stock with the same code in another market is kept, because both fields must match.

Removing the only entry leaves an empty list. I pass that case to clearHistory instead of storing an empty array, so the key is gone just as after a full clear, and historyCleared is signalled for the screen as well. The displayed list also matters: if the last posted results are history, I post the remaining entries with the flag true. If they are search results, I leave them alone, since replacing them with history would be wrong. I do not go through showHistory, because a removal should not cancel a search that is still running; its reply may still replace the history later. The header comment gains a sentence about this extra update.

A test should pin down that removing B from [A, B, C] keeps A before C, that a stock with the same code but another market survives, and that removing the last entry leaves nothing stored. It should also check that search results on display are not replaced. The adapter still needs a control that calls the new function, which is separate work.

@@ -3,7 +3,7 @@
  * searchStockExactly both post to the same results LiveData, where the Boolean is true for history
  * and false for search results. Each call cancels the running search, so a late reply cannot
  * overwrite newer results. The history is one JSON array in Prefs, newest first, deduplicated by
- * market and code.
+ * market and code. Removing an entry also updates the results while they show the history.
  */
 package cn.valbetor.market.business
 
@@ -69,9 +69,24 @@
     fun addToHistory(stock: StockBasicEntity) {
         // For example, history [A, B] plus B gives [B, A]: the old B is dropped before the new one
         // goes first. The list has no size limit.
-        val others = loadSearchHistory().filterNot { it.stockCode == stock.stockCode && it.marketCode == stock.marketCode }
-        Prefs.putString(KEY_HISTORY, GsonUtils.toJson(listOf(stock) + others))
+        Prefs.putString(KEY_HISTORY, GsonUtils.toJson(listOf(stock) + historyWithout(stock)))
     }
+
+    /** Removes one stock from the history; the other entries keep their order. */
+    fun removeFromHistory(stock: StockBasicEntity) {
+        val others = historyWithout(stock)
+        if (others.isEmpty()) {
+            // Nothing is left, so this ends like a full clear, including the historyCleared signal.
+            clearHistory()
+        } else {
+            Prefs.putString(KEY_HISTORY, GsonUtils.toJson(others))
+        }
+        // Search results on display stay, and a running search is not cancelled.
+        if (resultData.value?.first == true) resultData.value = Pair(true, others)
+    }
+
+    private fun historyWithout(stock: StockBasicEntity): List<StockBasicEntity> =
+        loadSearchHistory().filterNot { it.stockCode == stock.stockCode && it.marketCode == stock.marketCode }
 
     fun clearHistory() {
         Prefs.remove(KEY_HISTORY)
